Declining data saving in the network dialog does not actually turn it off. If the user accepted earlier and later picks the negative button, automatic picture mode is switched on while data saving stays enabled, so the stored settings contradict each other. The same mix can arise when both buttons are tapped almost together, because both answers get written. Declining should leave data saving off, and only the first answer given in one showing of the dialog should count. The picture settings and the no-reminder choice for a single answer should otherwise be stored as they are today.

The dialog has two answers, and each should leave behind a complete set of settings. The positive handler does that: it stores the no-reminder choice, calls setSaveNetEnabled(true), and sets both no_picture_module and picture_auto_module to false. The negative handler stores the no-reminder choice and moves on to the picture flags, but never calls setSaveNetEnabled. Whatever data-saving value was there before the dialog opened is still there after the user has said no.

That matters because the dialog is not a one-time question. NetSaveReceiver builds an intent for this activity, so it can probably come up again on a later network change. A user who accepted the first time and left the reminder on can meet the question again, change their mind and decline. At that point the earlier acceptance silently survives the refusal.

Take a concrete case: data saving is stored as true and both picture flags are false, which is what an acceptance leaves. The user then declines on an available Wi-Fi network. Today the result is data saving true, picture_auto_module true and no_picture_module false, so the first value belongs to the old answer and the second to the new one. With the new behaviour the result is data saving false, picture_auto_module true and no_picture_module false, which is simply the declined state.

There is a second way to reach the same contradiction, within one showing of the dialog. Finishing an Android activity does not withdraw clicks that are already queued on the main thread, and two buttons can be pressed with two fingers. Neither handler checks whether an answer has already been taken, so both can run. If the positive click lands first on mobile data and the negative one follows, today's writes add up to data saving true, picture_auto_module true and no_picture_module true, a combination neither button is meant to produce.

Adding setSaveNetEnabled(false) to the negative handler would mend the first case but not fully the second. Both handlers would then write every value, so the last click would win cleanly, yet the user's first tap would be overruled by a stray one. I would rather have the first answer stand, since that is the tap that settles the question. With that rule the mobile example ends as data saving true and both picture flags false. In the reverse order, a decline followed by an accept, it ends as data saving false and both picture flags true.

The part the two answers share is reading the checkbox, storing the no-reminder value and storing the data-saving value, so I put that in one private method, recordAnswer, which takes the data-saving value. It returns false when an answer has already been recorded. Passing the value as a parameter means a handler cannot record an answer without stating what it means for data saving, which is exactly the omission behind this bug. Its checkbox read still happens at click time, so the saved value keeps matching what the user saw.

I considered moving the picture flags into the shared method too, but they differ between the answers: accepting clears both, while declining chooses one of them by network. The handlers also write them in a different order, and there is no reason to disturb that. Disabling both buttons after the first tap is another option, but a click already posted to the queue would still reach its listener, so a plain flag checked at the start is the more dependable choice. Everything runs on the main thread, so it needs no synchronisation.

The early return needs some care because of the tracing calls. Each handler begins with onClickEventEnter, and a refused second click must still be paired with onClickEventExit, otherwise the agent would see an action that never ends. I make that call before returning. The flag belongs to the activity instance, so a dialog recreated before any answer, or opened again later, starts with nothing recorded and accepts an answer normally.

One effect deserves a check elsewhere. A user who declines without ever having accepted now gets an explicit false for data saving where nothing was written by this dialog before. Code that reads the setting probably treats a missing value as off, in which case nothing changes for that user, but this should be confirmed in NetSettings. The stored keys and value types used here are the existing ones, and the class comment has to say that declining turns data saving off and that only the first answer is stored.

A test should start from an accepted state, click the negative button, and assert that data saving is off while automatic picture mode is on. A second should click positive and then negative on the same instance and assert that the accepted values survive, with the reverse order as its counterpart. It is also worth changing the checkbox between those two clicks, to pin down that the no-reminder value comes from the first answer as well.

@@ -3,9 +3,9 @@
  * and stores the answer in NetSettings and AppPrefs. initData2 looks up the dialog views and
  * creates the NetSettings instance. initViews then attaches button handlers that use both. The
  * positive button turns data-saving on and clears both image flags. The negative button turns
- * automatic image mode on and sets the no-picture flag from the current network. Whenever the
- * activity is finishing, onDestroy marks the dialog as closed. The lifecycle overrides wrap each
- * super call with tracing-agent calls.
+ * data-saving off, turns automatic image mode on and sets the no-picture flag from the current
+ * network. Only the first answer is stored. Whenever the activity is finishing, onDestroy marks
+ * the dialog as closed. The lifecycle overrides wrap each super call with tracing-agent calls.
  */
 package com.dorbebex.club;
 
@@ -43,10 +43,15 @@
     public TextView negativeButton = null;
     public CheckBox noReminderCheck = null;
     /**
-     * Holds the checkbox state last read by a button handler; it is not read back anywhere else in
+     * Holds the checkbox state read when an answer was recorded; it is not read back anywhere else in
      * this class.
      */
     public boolean noReminderChecked = false;
+    /**
+     * Set once a button handler has recorded an answer, so that a second click delivered while the
+     * dialog is closing cannot mix its settings into the first one.
+     */
+    private boolean answered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +87,10 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The checkbox is read at click time, so the saved no-reminder value matches what
-                // the user saw when answering.
-                noReminderChecked = noReminderCheck.isChecked();
-                netSettings.setNoReminder(noReminderChecked);
-                netSettings.setSaveNetEnabled(true);
+                if (!recordAnswer(true)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // Accepting data-saving clears both the no-picture and automatic-picture flags.
                 AppPrefs.getInstance().setBooleanPref("no_picture_module", false);
                 AppPrefs.getInstance().setBooleanPref("picture_auto_module", false);
@@ -99,8 +103,12 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                noReminderChecked = noReminderCheck.isChecked();
-                netSettings.setNoReminder(noReminderChecked);
+                // Data-saving has to be switched off here, or an earlier acceptance would stay in
+                // force next to the automatic picture mode set below.
+                if (!recordAnswer(false)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // Declining sets automatic picture mode, then chooses the no-picture flag by
                 // network: on an available Wi-Fi network it is false; on mobile data or with no
                 // network it is true.
@@ -118,6 +126,27 @@
 
     }
 
+    /**
+     * Stores the settings that both answers share: the no-reminder choice and whether data-saving
+     * is on. The picture flags differ between the answers and are left to the button handlers.
+     *
+     * @param saveNet true if the user accepted data-saving, false if the user declined it
+     * @return false if this dialog already has an answer; nothing is stored then, and the caller
+     *         must not store anything either
+     */
+    private boolean recordAnswer(boolean saveNet) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        // The checkbox is read at click time, so the saved no-reminder value matches what the user
+        // saw when answering.
+        noReminderChecked = noReminderCheck.isChecked();
+        netSettings.setNoReminder(noReminderChecked);
+        netSettings.setSaveNetEnabled(saveNet);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         Logger2.logInfo("onBackPressed");
